The photo-trimming screen scales bitmaps through one helper steered by a true/false switch: one value means "fit to the screen", the other means "fit to the fixed crop target". Every call reads the display metrics, even when the switch throws them away for the crop target, and the call sites only say `true` or `false`, not which size they want. Please restructure this so each caller states the target size it needs and the screen is only queried when its size is used. The preview and the circular result must look exactly as they do now.

Today `scaleBitmap(bitmap, isCrop)` does two jobs. It looks up the display size, with a branch for API level R and above that reads the real metrics from the activity's display and a fallback that reads the window manager's default display. Then it computes a uniform scale from the width and a top padding from the height. The `isCrop` flag chooses the target size: when it is true, `width` and `height` are overwritten with `CROP_MAX_WIDTH` and `CROP_MAX_HEIGHT`, so the metrics fetched a few lines earlier are discarded.

This is awkward in three ways. The OK path queries the display, and so touches `getActivity()`, for values it never uses. The two call sites, `scaleBitmap(mPhoto, false)` and `scaleBitmap(..., true)`, do not show which size each one wants. And the comment on the crop constants, plus the worked example inside the method, describe the behaviour through the flag instead of through the size.

I'll split the two jobs apart. A private helper returns a filled `DisplayMetrics`, and it keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch and its comment word for word, so the preview is sized exactly as before. `scaleBitmap` then takes the target `width` and `height` as `final int` parameters. `afterViews` asks the helper for the metrics and passes `widthPixels` and `heightPixels`. `onTrimmingOkButton` passes `CROP_MAX_WIDTH` and `CROP_MAX_HEIGHT` directly. The scale and padding arithmetic stays untouched, and the two ternaries and the reassigned locals disappear.

There is an alternative: keep the flag and just move the metrics lookup into the `else` side of a branch. That would avoid the wasted query, but the call sites would still read as bare booleans, and the method would still carry the knowledge of the crop constants. Another option is two wrapper methods, one for the screen and one for the crop, around a shared core. That adds a layer for only two callers. Passing the size is the smallest shape that makes each call self-describing.

Behaviour should not change. Take a 400×300 cropped bitmap. Before, `isCrop` true replaced the sizes with 800 and 800, giving `bmpScale` = 800/400 = 2.0 and `paddingTop` = (800 − 300) / 2 = 250 with integer division, and an 800×600 bitmap goes to the trimmer. After, the same 800 and 800 arrive as parameters, so the result is 2.0, 250 and 800×600 again. The trimmer then draws a circle of radius 400 centred at (400, 300), as now. Now take a 1000×2000 photo for the preview on a device whose metrics report 1080×1920. Before and after, the scale is 1080/1000 = 1.08 and `paddingTop` is (1920 − 2000) / 2 = −40. The negative value simply carries through as it does today.

One subtle point is that `width` and `height` used to be locals that the ternaries reassigned. As `final` parameters they are never reassigned, and the later lines only read them, so this compiles and keeps its meaning. The integer division in `paddingTop` still happens before the conversion to float, because the operands are still ints.

Nothing outside the class changes. `scaleBitmap` and the new metrics helper are private, and the fields, the crop constants and the listener callback keep their names and values. The generated `TrimmingFragment_` builder still extends the same type, and a test that checks whether `TrimmingFragment` is on top of the back stack is unaffected. I'll reword the comment on `CROP_MAX_WIDTH`/`CROP_MAX_HEIGHT`, which currently says they apply "when isCrop is true", and the "with isCrop" wording in the example inside the method, since both would otherwise be false.

For tests, pressing OK on a 400×300 crop is worth pinning down: the listener's bitmap should be 800×600, the same as before. A preview case should check that the image handed to the crop view has the screen width. Another useful check is that the OK path works without any display lookup. That was never needed for the result, and now it is visibly not performed.

@@ -23,8 +23,8 @@
     CropImageView mCropImageView;
 
     /**
-     * Target size for the result; scaleBitmap uses these instead of the screen size when isCrop is
-     * true.
+     * Target size for the cropped result; the OK button passes these to scaleBitmap in place of
+     * the screen size.
      */
     final int CROP_MAX_WIDTH = 800;
     final int CROP_MAX_HEIGHT = 800;
@@ -35,7 +35,9 @@
         mTrimmingCloseButton.setOnClickListener(view -> onTrimmingCloseButton(view));
         mTrimmingOkButton.setOnClickListener(view -> onTrimmingOkButton(view));
 
-        mCropImageView.setImageBitmap(scaleBitmap(mPhoto, false));
+        DisplayMetrics displaymetrics = getScreenMetrics();
+        mCropImageView.setImageBitmap(
+                scaleBitmap(mPhoto, displaymetrics.widthPixels, displaymetrics.heightPixels));
     }
 
     private void onTrimmingCloseButton(View view) {
@@ -43,7 +45,7 @@
     }
 
     private void onTrimmingOkButton(View view) {
-        Bitmap bitmap = scaleBitmap(mCropImageView.getCroppedBitmap(), true);
+        Bitmap bitmap = scaleBitmap(mCropImageView.getCroppedBitmap(), CROP_MAX_WIDTH, CROP_MAX_HEIGHT);
 
         BitmapTrimer trimer = new BitmapTrimer(bitmap.getWidth(), bitmap.getHeight());
         // Circle centred on the bitmap with a radius of half its width.
@@ -56,10 +58,7 @@
         getFragmentManager().popBackStack();
     }
 
-    private Bitmap scaleBitmap(final Bitmap bitmap, final boolean isCrop) {
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // From API level R the real metrics come from the activity's display; older levels read
         // the window manager's default display.
@@ -68,16 +67,16 @@
         } else {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         }
+        return displaymetrics;
+    }
 
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
+    private Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
 
-        width = isCrop ? CROP_MAX_WIDTH : width;
-        height = isCrop ? CROP_MAX_HEIGHT : height;
-
-        // The scale comes from width alone, keeping the aspect ratio: a 400×300 crop with isCrop
-        // gives scale 2.0 and an 800×600 result; paddingTop is integer-divided before becoming a
-        // float, (800−300)/2 = 250.
+        // The scale comes from width alone, keeping the aspect ratio: a 400×300 crop scaled to
+        // 800×800 gives scale 2.0 and an 800×600 result; paddingTop is integer-divided before
+        // becoming a float, (800−300)/2 = 250.
         float paddingTop = (height - bmpHeight) / 2;
         float bmpScale = (float) width / bmpWidth;
 
